The ready-made report file that viewer tests load always has exactly two pages, North and South, and only the closing text can vary. No test can therefore load a report with a page that is neither first nor last, or one with a single page. Let tests build a complete report file from any groups they choose, one page per group with a matching group tree. The existing sales report must stay byte for byte the same.

Today salesReport is the only place here that strings pages and a group tree into a whole file, and everything in it but lastText is a literal: page 1 of 2 for "North", the tree for "North" and "South", then page 2 of 2 for "South". With two pages, every page is either the first or the last. Paging forward from a page that was itself reached by paging, or opening a file whose first page is already the last, cannot be tried with it. A test that wants this must chain page and totaller itself and keep the page numbers, page count, last-page flag, group numbers and tree names in agreement by hand.

All of those values follow from an ordered list of groups, so the list is all I want a caller to supply. I add a small Group type holding a name and its texts, a group factory that reads well in a call, and a static report method that derives the rest. Plain string arrays with the name in first position would avoid the type, but a forgotten name would then silently turn a text into a group. Adding more parameters to salesReport would only stretch a fixture whose purpose is to be fixed.

The order of the stream matters, because the present file places the tree between the first and second page. I keep that rule: report writes the tree straight after the first page, whatever the number of groups. salesReport then becomes a call to report with its two groups. For "Delta 400" the present lines write page(1, 2, false, 0, "North", ...), the tree, and page(2, 2, true, 1, "South", "Gamma 300", "Delta 400"). The new loop makes the same three calls with the same arguments in the same order, so the bytes are equal. That matters because the bean, standalone viewer, file channel and printer tests all write this result to a file and load it.

With three groups North, East and South, which cannot be had today without chaining the calls by hand, the loop gives pages 1, 2 and 3 of 3 with group numbers 0, 1 and 2. The flag is true only for page 3, and the tree of three names follows page 1. One group gives page 1 of 1, flagged as last, and then a tree of one name. A group without texts passes an empty array, which should simply mean a detail section with no fields. Calling report with no groups yields an empty array of bytes; I leave that alone, since a file without pages is not a report and the caller has asked for nothing. Two groups with the same name stay two pages and two tree entries, as nothing is merged.

A test should pin down that salesReport still equals the hand-chained sequence for some closing text. Beyond that, a three-group file loaded through the file channel should show the middle page with its own texts and not treat it as the last one, and a one-group file should report a single page.

@@ -26,6 +26,19 @@
 	}
 
 	public static Value value() { return new Value(); }
+
+	/** A group of a report file: its name and the texts of its detail section. */
+	public static final class Group {
+		private final String name;
+		private final String[] texts;
+
+		private Group(String name, String[] texts) {
+			this.name = name;
+			this.texts = texts;
+		}
+	}
+
+	public static Group group(String name, String... texts) { return new Group(name, texts); }
 
 	/** A record with a 16-bit length. */
 	public PageStreams record(int tag, Value value) {
@@ -79,11 +92,24 @@
 	 * lastText.
 	 */
 	public static byte[] salesReport(String lastText) {
-		return new PageStreams()
-			.page(1, 2, false, 0, "North", "Alpha 100", "Beta 200")
-			.totaller("North", "South")
-			.page(2, 2, true, 1, "South", "Gamma 300", lastText)
-			.toByteArray();
+		return report(group("North", "Alpha 100", "Beta 200"), group("South", "Gamma 300", lastText));
+	}
+
+	/**
+	 * A report file of one page for each of the groups, in the given order. The group tree
+	 * follows the first page.
+	 */
+	public static byte[] report(Group... groups) {
+		String[] names = new String[groups.length];
+		for (int i = 0; i < groups.length; i++)
+			names[i] = groups[i].name;
+		PageStreams report = new PageStreams();
+		for (int i = 0; i < groups.length; i++) {
+			report.page(i + 1, groups.length, i == groups.length - 1, i, names[i], groups[i].texts);
+			if (i == 0)
+				report.totaller(names);
+		}
+		return report.toByteArray();
 	}
 
 	/** The page number a navigation, search or last-page request found. */
